Tapping the background or the account label twice in quick succession makes the listener fire twice, because each tap queues its own delayed callback. A burst of taps within the delay should reach the listener once, so callers do not open the same screen twice.

Right now both the background click and the account click build a fresh anonymous Runnable on every tap and pass it to handler.postDelayed with a 100 ms delay. Nothing ties one tap's Runnable to the next. Two taps inside the delay window leave two Runnables in the queue, and onBackgroundClick or onAccountClick runs twice. The caller probably answers these callbacks by switching panels or starting a flow, so a double call can run that action twice. The delay itself offers a natural place to merge the taps: while a callback is still pending, another tap on the same target is a repeat.

My fix is to create one Runnable per target once in initView, as a final local that the listener closes over. Each onClick first calls handler.removeCallbacks with that Runnable and then posts it again. A second tap inside the window replaces the pending post instead of adding another, and the callback fires 100 ms after the last tap. I prefer this to a boolean "pending" flag, because the flag would need resetting inside the Runnable and could stick if the post were dropped. removeCallbacks only touches that exact Runnable, so the background and account posts stay independent.

Outside the burst nothing changes. The null check stays inside run(), so a listener cleared during the delay still gets no call. The register click calls the listener directly, has no queued post to merge, and is left as it is. The existing comment about the delayed post stays true, and I add one line saying that a pending post is dropped first.

Examples for the background: taps at 0 ms and 50 ms currently give onBackgroundClick at 100 ms and again at 150 ms. With the change they give a single call at 150 ms. Taps at 0 ms and 150 ms give calls at 100 ms and 250 ms both before and after. A test should pin down exactly these two cases for each delayed target.

@@ -47,18 +47,22 @@
                 .setWidth(970)
                 .setHeight(712);
         ImageLoader.loadResource(layout, R.drawable.service_login);
+        // One Runnable per click target, so a repeated tap can cancel the still-pending post.
+        final Runnable backgroundClick = new Runnable() {
+            @Override
+            public void run() {
+                if(listener != null)
+                    listener.onBackgroundClick();
+            }
+        };
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback is posted 100 ms later instead of called directly; the null check
                 // runs inside the Runnable, so a listener cleared during the delay gets no call.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(listener != null)
-                            listener.onBackgroundClick();
-                    }
-                }, 100);
+                // A pending post is dropped first, so taps within the delay report only once.
+                handler.removeCallbacks(backgroundClick);
+                handler.postDelayed(backgroundClick, 100);
             }
         });
 
@@ -74,18 +78,20 @@
         layoutScaler.setView(text_account)
                 .setLeftMargin(50)
                 .setTextSize2(40);
+        final Runnable accountClick = new Runnable() {
+            @Override
+            public void run() {
+                if(listener != null)
+                    listener.onAccountClick();
+            }
+        };
         text_account.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same delayed pattern as the background click: the account callback fires 100 ms
-                // after the tap, on the handler's thread.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(listener != null)
-                            listener.onAccountClick();
-                    }
-                }, 100);
+                // after the last tap, on the handler's thread.
+                handler.removeCallbacks(accountClick);
+                handler.postDelayed(accountClick, 100);
             }
         });
 
